Every three-argument log call hits external storage to create the log file and its directory, even when writing to disk is switched off, which is the default. Calls with disk writing off should do no storage work, and calls with it on should not re-create an existing file.

Today writeLog starts by calling FileUtils.createFile(REPORT_ABSOLUTE_PATH) unconditionally. Only then does it check mIsWriteDisk. The three-argument v, d, i, w and e overloads all call writeLog whatever the switches hold, and mIsWriteDisk starts false. So every such call pays for a file-system round trip on external storage just to set up a file that nothing will write. While writing is on, the same setup also runs before each entry, although after the first call the file is almost always already there. Logging sits on hot paths across the app, so this cost is repeated far more often than it is needed.

I move the creation step inside the mIsWriteDisk branch and guard it with a plain new File(REPORT_ABSOLUTE_PATH).exists() check. I could instead return early when the flag is off, but that would mean re-indenting the whole write block for no gain. I also do not want to move creation into setIsWriteDisk. The file could be deleted after the switch is turned on, and keeping the check next to the write keeps the recovery path where it is. Error handling stays as it is: an IOException from createFile is printed, and the FileWriter still attempts to open the file.

Callers will notice one difference. With mIsWriteDisk false, the Bali_log directory and bali_log.txt are no longer created as a side effect of logging. Nothing reads that empty file, and the comment that described this behaviour is rewritten to match. With writing on, a first call creates the file as before. Later calls see exists() return true and go straight to the append-mode FileWriter. createFile probably does its own existence check as well, but that happens only after the call, and the cheaper stat now short-circuits it.

Take a call like LogUtils.d(TAG, "x", "y") with both switches at their defaults. Today it creates the directory and file and then writes nothing. Under the new lines it touches no storage. After setIsWriteDisk(true), the first call creates the file and appends the "start" marker line, the timestamp, "y" and the "end" marker line, exactly as now. A test should assert that no file appears with writing off, and that two writes with writing on append two framed entries.

@@ -182,16 +182,18 @@
      * @param logMsg
      */
     public static void writeLog(String logMsg) {
-        // 判断文件是否存在，不存在则新建
-        try {
-            // The file and its Bali_log directory are created on every call, even when
-            // mIsWriteDisk is false; a failure here is only printed, and the write below still
-            // tries to open the file.
-            FileUtils.createFile(REPORT_ABSOLUTE_PATH);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
         if (mIsWriteDisk) {
+            // 判断文件是否存在，不存在则新建
+            // Only done while writing is switched on, and skipped once the file exists, so calls
+            // with mIsWriteDisk false touch no storage; a failure here is only printed, and the
+            // write below still tries to open the file.
+            if (!new File(REPORT_ABSOLUTE_PATH).exists()) {
+                try {
+                    FileUtils.createFile(REPORT_ABSOLUTE_PATH);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
             FileWriter out = null;
             try {
                 // The second argument opens the file in append mode, so each entry goes after the
